Screen reader users cannot tell the product cards apart or tell which one is chosen. Each card is one tappable item, but it exposes no spoken summary of the product, and the chosen card is marked only by a background swap and a forced pressed state. Each card should announce its product, price and visible save label, and the checked card should be announced as selected.

In onBindViewHolder each card is filled from its GoogleProductDrivevpnModel. tv_product_name_2 shows the product divisor, tv_product_name_unit the name, tv_average_price the real money, drive_price_bottom the joined cost text, and tv_save the discount, but only on the "drive_year" card and only when the discount is non-empty. The click target is re_root, and nothing gives that card a content description. The check flag drives setFocusable, setPressed and the background swap between drivevpn_pay_card_select_bg and drivevpn_pay_card_unselect_bg. Colour and a pressed state are not exposed to accessibility services as "chosen", so a screen reader user on the purchase screens cannot tell which plan is picked. The pressed state is also reset by the next touch, which makes it a weak carrier for that meaning.

I plan two changes. After the texts are bound, I build a description for re_root from the same model values the card displays: divisor and name, then the real money. On the "drive_year" card I add the discount only under the same condition that makes tv_save visible, which is the id equals "drive_year" and TextUtils.isEmpty false. That keeps the spoken text in step with what is on screen. In the check branch I set re_root's selected state to match the flag, true when checked and false otherwise. Android reports the selected state to accessibility services, and TalkBack announces it. I keep setFocusable and setPressed as they are, because the styling probably depends on them, and I update the comment above them to say that selection now follows the flag too.

I could instead set a content description on each TextView, or a description on the badge. The card is the single click target, though, and a description on the clickable parent makes it read as one item. That matches how select and the activities treat a tap on the card. I compose the text from model getters and not from string resources, because no suitable resource is known to exist in this module, and the visible card text is not localised through resources here either.

Recycling needs some care. Both parts are set on every bind, and in both branches of the check flag, so a reused holder does not keep an older description or selected state. Because select calls notifyDataSetChanged, the selected state moves with the flag. The StringBuilder appends getProductDivisor whatever its type, so the same value that tv_product_name_2 shows as text is spoken. A null name or price would be spoken as "null", but those values are probably always set, since the card already shows them. setSelected also reaches child views. If any child uses a selector with state_selected, it would now change look on the checked card, and that still has to be checked against the layout. A test should bind a checked and an unchecked item and assert isSelected and the description on re_root, and should also bind a "drive_year" item with an empty discount.

For example, take a "drive_month" item with divisor 1, name "Month" and real money "$4.99", unchecked. Today the card has no description and is not selected. Afterwards it reads "1 Month, $4.99" and isSelected is false. For a checked "drive_year" item with divisor 12, name "Year", money "$29.99" and discount "Save 40%", the description becomes "12 Year, $29.99, Save 40%" and isSelected is true. With an empty discount it becomes "12 Year, $29.99".

@@ -100,16 +100,32 @@
                 +mPayProductList.get(position).getCostPrice()
                 +mPayProductList.get(position).getPoint()+"/"+mPayProductList.get(position).getName());
 
+        // Screen readers read the card as one item, so its description repeats what the card
+        // shows: divisor and name, the price and, on the "drive_year" card, the save label when it
+        // is shown.
+        StringBuilder description = new StringBuilder();
+        description.append(mPayProductList.get(position).getProductDivisor())
+                .append(' ')
+                .append(mPayProductList.get(position).getName())
+                .append(", ")
+                .append(mPayProductList.get(position).getRealMoney());
+        if (mPayProductList.get(position).getThirdPartyId().equals("drive_year")
+                && !TextUtils.isEmpty(mPayProductList.get(position).getDiscount())) {
+            description.append(", ").append(mPayProductList.get(position).getDiscount());
+        }
+        holder.re_root.setContentDescription(description);
+
         // The check flag sets the final bottom background and overrides the one chosen above. A
         // checked "drive_year" card gets the save background even with an empty discount, other
         // checked cards get the select background, and every unchecked card gets the no-save
         // background. The discount branch therefore only decides the save label's visibility and
         // text.
         if (mPayProductList.get(position).getCheck()) {
-            // Focusable and pressed state follow the check flag, together with the card background
-            // swap.
+            // Focusable, pressed and selected state follow the check flag, together with the card
+            // background swap. The selected state lets screen readers announce the chosen card.
             holder.re_root.setFocusable(true);
             holder.re_root.setPressed(true);
+            holder.re_root.setSelected(true);
             holder.re_root.setBackground(mContext.getDrawable(R.drawable.drivevpn_pay_card_select_bg));
             if (mPayProductList.get(position).getThirdPartyId().equals("drive_year")) {
                 holder.drive_pay_bottom_save.setBackground(mContext.getDrawable(R.drawable.drive_pay_save_bg));
@@ -119,6 +135,7 @@
         } else {
             holder.re_root.setFocusable(false);
             holder.re_root.setPressed(false);
+            holder.re_root.setSelected(false);
             holder.re_root.setBackground(mContext.getDrawable(R.drawable.drivevpn_pay_card_unselect_bg));
             holder.drive_pay_bottom_save.setBackground(mContext.getDrawable(R.drawable.drive_pay_nosave_bg));
         }
